When a user closes one of the chat screen's popups with its close icon, or taps the first-advisory tip away, the popup disappears and the calling screen never learns of it. Only the popups' buttons reach the caller, so a screen waiting for an answer cannot tell that the user declined to give one.

Let a screen ask to be told when the user dismisses a popup this way, and which prompt it was. It must be able to show another popup in response. Screens that do not ask should see no difference, and popups closed by code should not be reported.

Four prompts carry a close icon: the integral popup, the affirm-consult popup, the new-consult popup and the exit-queue popup. Each wires that icon with its own anonymous `OnClickListener`, and the body is the same every time: if `pop.isShowing()`, call `pop.dismiss()`. The first-advisory tip does something close to it, with `tip_layout` calling `closePop()` on a tap. In all five cases the handler ends there, and nothing outside learns that it ran.

That is a gap because these popups ask questions. The buttons on them go to listeners from the caller, so a confirm or a cancel always comes back. A tap on the close icon is a third answer, "I don't want to decide", and it is swallowed. A screen that has paused its flow to wait for the exit-queue answer, for instance, stays in that state with no popup on display and no signal to resume or to ask again.

The shortest idea would be an extra close-listener argument on each show method. I don't like it here. `ImPopClickUtil` extends this class and calls methods such as `super.showIntegral` and `super.showAffirmConsult` with their present argument lists, so I would need either an overload beside each one or a change in the subclass too. The argument lists are also long already, with several `OnClickListener` parameters in a row that are easy to swap by mistake.

Another candidate is the platform's own `PopupWindow.setOnDismissListener`. It fires for every dismissal, though, including those from `closePop()` when code replaces or withdraws a prompt, and those a button listener triggers after the user has given a real answer. The caller would then have to work out which dismissals were refusals, which is the very thing it cannot do today. Reporting from the tap handlers themselves gives the precise meaning without any filtering.

So I settle on one listener per helper instance, set through `setPopCloseListener` and typed as a small nested interface, `IPopCloseListener`. Its single method, `onPopClosed`, receives an int saying which prompt was closed. One listener serving five prompts needs that, because closing the integral prompt and closing the exit-queue prompt probably call for different reactions. The setter is public so that whoever holds the helper can use it, not just the subclass.

For the identifier I considered handing over the layout resource id, which would save declaring anything. It would tie callers to the choice of layout, and swapping a layout would then silently break their comparisons. Five named constants, `POP_INTEGRAL` through `POP_EXIT_QUEUE` with values 1 to 5, say what is meant and survive a redesign of the views.

With four identical handlers needing the same new call, it makes little sense to write it four times. I move the body into a private `bindCloseIcon(View close, int popType)` and have each init method call it with its own constant. The check is the one used now, `pop.isShowing()` read at the moment of the tap, so the icon still dismisses whatever window the field holds at that time. The type, by contrast, is fixed when the icon is wired. The two could disagree only if an icon from an older window were tapped after a newer one took over the field, and `closePop()` exists to take the older one off the screen first.

The order inside the handler matters. The notification goes out after `pop.dismiss()`, never before. Suppose a listener responds to a closed affirm-consult popup by showing the exit-queue popup. If it were told first, the new window would already sit in `pop` when the handler reached `pop.dismiss()`, and the handler would close the prompt that had just appeared. With the dismissal first, the old window is gone, and the listener is free to put a new one in the field.

The notification also sits inside the `isShowing()` check, so a tap is reported only if it really closed something. Take a quick double tap on the exit-queue close icon with a listener set that shows nothing in response. Under the present code the first tap dismisses and the second finds nothing showing, and the caller hears nothing either time. Under the new code the first tap dismisses and calls `onPopClosed(5)`, while the second still finds nothing showing and makes no call. One closing gives one report.

The tip needs slightly different handling. Its tap goes through `closePop()`, and `ImPopClickUtil` has its own `closePop()` that calls up to this one, so I keep that call instead of routing the tip through `bindCloseIcon`, which dismisses the window directly. Since `closePop()` returns nothing, the handler records `pop.isShowing()` beforehand and notifies afterwards only if that was true. A tap on a showing tip currently just makes it vanish; with a listener set it vanishes and `onPopClosed(2)` follows.

`closePop()` itself stays silent. It is the route by which code withdraws a popup, and reporting from there would tell a screen about its own action. It could also loop: a listener that shows another prompt may well pass through `closePop()` on the way. Keeping the report in the tap handlers avoids both problems, and means a button listener that closes the popup after handling the press sends no second, contradictory signal.

One way out is left uncovered on purpose. If the windows are created so that the back key or a touch outside dismisses them, that does not pass through these handlers and will not be reported. How the windows are configured still has to be checked, so the interface comment promises only the close icon and the tip area. Covering more would mean going back to the platform's dismiss callback and telling the causes apart.

For a screen that sets nothing, the listener field is null and `notifyPopClosed` does nothing, so a tap on the close icon of the integral popup does exactly what it does now: dismiss if showing, otherwise nothing. No show or init method changes its parameters, so the subclass should compile as it stands. Passing null to the setter later switches the reports off again, which is handy for a screen that is going away.

Tests should pin down four things. Each of the five prompts, closed by its own tap, should report its own constant exactly once. A popup dismissed through `closePop()` from code should report nothing. A listener that shows a second popup from inside `onPopClosed` should leave that second popup showing, which guards the order of dismissal and notification. Finally, with no listener set, every close tap should still dismiss the window without failing.

@@ -72,6 +72,26 @@
 
     // Activity的--根布局
     View parent_view;
+
+    /**
+     * Values passed to IPopCloseListener, one for each kind of popup.
+     */
+    public static final int POP_INTEGRAL = 1;
+    public static final int POP_FIRST_ADVISORY = 2;
+    public static final int POP_AFFIRM_CONSULT = 3;
+    public static final int POP_NEW_CONSULT = 4;
+    public static final int POP_EXIT_QUEUE = 5;
+
+    // 用户关闭pop的监听, null when nobody asked to be told
+    private IPopCloseListener popCloseListener;
+
+    /**
+     * Called after the user dismisses a popup with its close icon or, for the first advisory,
+     * by tapping the tip area. popType is one of the POP_ constants.
+     */
+    public interface IPopCloseListener {
+        void onPopClosed(int popType);
+    }
 
     /**
      * 初始化view_bottom
@@ -239,18 +259,7 @@
             }
         });
 
-        close.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismisses whatever window the pop field holds when tapped, and only if that
-                // window is currently showing.
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                }
-
-            }
-        });
+        bindCloseIcon(close, POP_INTEGRAL);
 
         // Both buttons go straight to the caller's listeners, which are responsible for dismissing
         // the popup if needed.
@@ -503,7 +512,12 @@
 
             @Override
             public void onClick(View v) {
+                // closePop does not say whether it dismissed anything, so that is read first.
+                boolean wasShowing = pop.isShowing();
                 closePop();
+                if (wasShowing) {
+                    notifyPopClosed(POP_FIRST_ADVISORY);
+                }
 
             }
         });
@@ -644,16 +658,7 @@
             OnClickListener affirmListener) {
         // Dismisses whatever window the pop field holds when tapped, as in initIntegralPop.
         View close = view.findViewById(R.id.iv_close_item_header);
-        close.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                }
-
-            }
-        });
+        bindCloseIcon(close, POP_AFFIRM_CONSULT);
         TextView real_cost = (TextView) view.findViewById(R.id.tv_realCost);
         TextView tv_limit = (TextView) view.findViewById(R.id.tv_limit);
         TextView content = (TextView) view
@@ -777,16 +782,7 @@
             String doctor_name, OnClickListener cancelListener,
             OnClickListener affirmListener) {
         View close = view.findViewById(R.id.iv_close_item_header);
-        close.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                }
-
-            }
-        });
+        bindCloseIcon(close, POP_NEW_CONSULT);
         TextView content = (TextView) view.findViewById(R.id.tv_show_content);
         // The doctor's name is inserted into the message as a formatting argument; null is passed
         // to the formatter unchanged.
@@ -833,16 +829,7 @@
         // Dismisses the window held in the pop field, if it is showing, when the close icon is
         // tapped.
         View close = view.findViewById(R.id.iv_close_item_header);
-        close.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                }
-
-            }
-        });
+        bindCloseIcon(close, POP_EXIT_QUEUE);
 
         // The button held in confirm continues the session and receives continueListener, while
         // to_leave receives leaveListener.
@@ -887,4 +874,40 @@
             this.pop.dismiss();
         }
     }
+
+    /**
+     * 设置用户关闭pop的监听
+     * 
+     * @param listener
+     *            serves every popup of this instance; null stops the calls
+     */
+    public void setPopCloseListener(IPopCloseListener listener) {
+        this.popCloseListener = listener;
+    }
+
+    /**
+     * Makes a close icon dismiss the current popup and report it as popType.
+     */
+    private void bindCloseIcon(View close, final int popType) {
+        close.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismisses whatever window the pop field holds when tapped, and only if that
+                // window is currently showing.
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                    // Comes after the dismissal, so the listener can show another popup.
+                    notifyPopClosed(popType);
+                }
+
+            }
+        });
+    }
+
+    private void notifyPopClosed(int popType) {
+        if (popCloseListener != null) {
+            popCloseListener.onPopClosed(popType);
+        }
+    }
 }
